The widget tests only ever save one preset per widget. Nothing checks that picking a different preset later, whether saved directly or chosen again on the configure screen, replaces the earlier look. Re-styling an existing widget is a normal use, so it should be covered.

Today every preset test starts from a fresh widget. The saved-preset test saves 6 on one widget and 12 on another, then calls updateAllWidgets once. The configure test confirms preset 9 on a widget that has nothing saved. The one case with an earlier value is confirmingWithNothingChosenGivesTheDefaultLook: it saves 2 and confirms -1. That only proves -1 wins, which falls back to the default look. No test shows that one real preset replaces another. So if the widget kept a stale look, nothing would fail.

I want two cases, one per path into the preference. The first saves 6, updates, and expects Color.GREEN on main_bg_seven. It then saves 9, updates again, and expects Color.YELLOW on main_bg_ten. The second saves 9 directly, then confirms preset 6 through the configure screen, and expects green on main_bg_seven. I use presets 6 and 9 because the file already pins their colours, and I don't guess the colours of other ids. Preset 6 also satisfies the note on confirm that its assertNotEquals only works for a preset other than 0.

Both new tests call setAlwaysRecreateViewsDuringUpdate(true), as the saved-preset test and confirmingWithNothingChosenGivesTheDefaultLook do. Each update then rebuilds from the layout, so a pass comes from the current preset and not from leftover state. I put the direct-save case next to the other saved-preset test, and the configure case at the end of the configure section beside the similar overwrite-with--1 test. I don't need any new helper or import: save, place, confirm, assertLook and updateAllWidgets already exist.

Worked through: in the first case, under present behaviour the widget reads green on main_bg_seven after the first update. After saving 9 and updating, it must read yellow on main_bg_ten; anything still green fails. In the second case, the widget starts with 9 saved. After confirm taps item 6 and presses the button, assertLook must see green on main_bg_seven, not yellow on main_bg_ten.

@@ -108,6 +108,19 @@
         // 0xFFEEEEEE colour background.
         assertEquals(Color.BLACK, widget.getCurrentTextColor());
         assertEquals(0xFFEEEEEE, ((ColorDrawable) widget.getBackground()).getColor());
+    }
+
+    @Test
+    public void savingAnotherPresetChangesTheLookOnTheNextUpdate() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = place();
+        save(id, 6);
+        ClockAppWidget.updateAllWidgets(app);
+        assertLook(id, Color.GREEN, R.drawable.main_bg_seven);
+        // A later save takes over at the next update; nothing of preset 6 may remain.
+        save(id, 9);
+        ClockAppWidget.updateAllWidgets(app);
+        assertLook(id, Color.YELLOW, R.drawable.main_bg_ten);
     }
 
     @Test
@@ -183,4 +196,14 @@
         confirm(id, -1);
         assertLook(id, Color.WHITE, R.drawable.main_bg_five);
     }
+
+    @Test
+    public void confirmingATappedPresetReplacesAnEarlierSavedOne() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = place();
+        // The saved 9 (yellow on main_bg_ten) must give way to the tapped 6.
+        save(id, 9);
+        confirm(id, 6);
+        assertLook(id, Color.GREEN, R.drawable.main_bg_seven);
+    }
 }
